Files can be copied or moved out of the safe box, but they can only be moved into it. shareToDir always goes through moveFile, so a user who wants a protected duplicate while the original stays in its shared folder has no way to get one from this view model. Let callers of shareToDir choose to keep the originals when they send files into the safe box. Existing calls must still move the files as they do today, and results and session errors must still arrive in the returned LiveData.

The view model offers three transfer methods. copyToDir and moveToDir both pass FileServerType.SAFE_BOX.value in the source position and des_path_type in the destination position, so they take files out of the safe box. shareToDir works in the opposite direction: sharePathType is in the source position and the safe box type is in the destination position. Two directions and two operations make four combinations, and only three of them exist. The missing one is a copy into the safe box.

The cause is simply that shareToDir has moveFile written into its body. It takes a device id, a target folder, a source path type and a list of paths, and none of these can influence which repository method runs. A caller who wants the shared originals to survive cannot express that. Going the other way, the same caller does have the choice, because copyToDir and moveToDir sit side by side.

A workaround with the present methods is unattractive. The caller could move the files in with shareToDir and then copy them back out with copyToDir, but that takes two requests, and the shared folder lacks the files in between. If the second request fails, the originals are gone from where the user expected them. A single copy request avoids that intermediate state.

The repository side already has what I need. copyFileWithSize and moveFile are called here with the same argument positions: device key, host, token, source type, target folder, destination type, list, and then 0, null, -1, -1. Passing sharePathType as the source and the safe box type as the destination to copyFileWithSize is therefore well formed. Whether the device accepts the safe box as a copy destination still has to be checked against a real one; the move in that direction suggests that it probably does.

For the public surface I prefer an optional argument on shareToDir to a separate method. The operation is still "send these files into the safe box", with the same inputs and the same kind of result, and only the fate of the originals differs. A trailing Boolean named keepSource says exactly that. Its default has to be false, because moving is what shareToDir does now, and a silent switch to copying would leave files in the shared folder that users meant to hide.

Callers need no change. The fragments that move files in call shareToDir from Kotlin, and the path picker passes four positional arguments: device id, path, share type and file list. With the new parameter last and defaulted, that call still compiles and still selects moveFile. A caller that wants the copy adds keepSource = true, and naming the argument keeps the call site readable.

Inside the class, the simplest step would be to paste the copyFileWithSize chain into shareToDir behind an if. That would make four nearly identical chains in one class, each with its own session lookup, fallback device key, token and scheduler calls. They differ only in the repository method and in which type goes in which position. I would rather have one private method, transferFiles, that takes sourceType, destinationType and keepSource, and let the three public methods say only what distinguishes them.

Another option is to give copyToDir and moveToDir a source type parameter and have shareToDir delegate to them. It is shorter, but it widens two public methods that are currently tied to the safe box as the source, and a screen could then use them for transfers that do not involve the safe box at all. Keeping the general form private means that every public method still has the safe box on one side.

Within transferFiles I keep two complete chains, one per branch, instead of choosing the request first and subscribing once. Selecting the request in an if expression would make the compiler find a common type for what copyFileWithSize and moveFile return, and I would have to check whether their element types agree. Each chain already works as written with an observer built from devID and liveData, so keeping them separate relies on nothing new. The price is three repeated scheduler and subscribe lines.

Take shareToDir("dev1", "/private", 2, listOf("/a.jpg")). Under the present lines this calls moveFile with 2 as the source type, "/private" as the folder, FileServerType.SAFE_BOX.value as the destination type and the one-element list. Under the new lines keepSource is false, transferFiles receives the same values, and the same moveFile call results. With keepSource = true added, the source, folder, destination and list are identical, but copyFileWithSize receives them. Today that call does not compile, since there is no such parameter.

The outward direction needs the same care, because its bodies now go through the shared method. copyToDir("dev1", "/docs", 2, listOf("/b.txt")) presently calls copyFileWithSize with the safe box type as the source and 2 as the destination. Afterwards it passes the safe box type as sourceType, 2 as destinationType and keepSource = true, so the repository gets the same arguments. moveToDir does the same with keepSource = false. Swapping the two types is the easiest mistake here, and both are plain Int values, so the compiler would not catch it.

The surrounding behaviour stays as it is. The returned LiveData is created before onSession runs, and the same instance goes to onSession and to V5ObserverImpl, so a failed session lookup and a finished request still reach one stream. A missing device key still becomes an empty string, the work still subscribes on Schedulers.io() and the result is still observed on the main thread. An empty list is still passed on without a check, whichever operation is chosen.

Some comments have to follow the code. The description of shareToDir says that it calls moveFile, which is only the default case from now on, so it has to explain keepSource. The remark about the trailing 0, null, -1, -1 and the empty device key currently sits on copyToDir, but it describes the shared request and belongs on transferFiles. The file header can also say that transfers run in both directions.

Tests should replace the repository and the session lookup with fakes and record which method is called with which arguments. The most important case is shareToDir without the new argument, which must reach moveFile and never copyFileWithSize. Next comes keepSource = true, which must reach copyFileWithSize with sharePathType as the source and the safe box type as the destination. copyToDir and moveToDir each need one case that pins the opposite order, and a failed session should produce an error in the returned LiveData with neither repository method called.

@@ -1,7 +1,8 @@
 /*
  * Backs the safe box list screen. Each request method first resolves a login session for the
  * device through onSession, then either streams a file list page from FileRepository or runs a
- * copy or move through RemoteRepository on the IO scheduler, and returns a LiveData for the caller
+ * copy or move, into or out of the safe box, through RemoteRepository on the IO scheduler, and
+ * returns a LiveData for the caller
  * to observe. Session failures are posted into that same LiveData as an error Resource, so callers
  * watch one stream for both outcomes. Transfer counts go through a lazily built listener that sums
  * success and failure sizes into countLiveData.
@@ -130,116 +131,122 @@
 
     /**
      * Copies the listed paths out of the safe box into toDir on the path type given by
-     * des_path_type. The trailing 0, null, -1, -1 arguments are passed through unchanged, and a
-     * missing device key becomes an empty string.
+     * des_path_type, and leaves the originals in the safe box.
      */
     fun copyToDir(
         devID: String,
         toDir: String,
         des_path_type: Int,
         list: List<String>
+    ): LiveData<Resource<Any>> {
+        return transferFiles(
+            devID, FileServerType.SAFE_BOX.value, toDir, des_path_type, list, keepSource = true
+        )
+    }
+
+    /**
+     * Same request shape as copyToDir, but sent through moveFile.
+     */
+    fun moveToDir(
+        devID: String,
+        toDir: String,
+        des_path_type: Int,
+        list: List<String>
+    ): LiveData<Resource<Any>> {
+        return transferFiles(
+            devID, FileServerType.SAFE_BOX.value, toDir, des_path_type, list, keepSource = false
+        )
+    }
+
+
+    /**
+     * Sends files into the safe box, with the type positions swapped relative to moveToDir.
+     * sharePathType fills the source position and the safe box type fills the destination
+     * position. By default the files are moved; with keepSource set they are copied, so the
+     * originals stay where they are.
+     */
+    fun shareToDir(
+        devID: String,
+        toDir: String,
+        sharePathType: Int,
+        list: List<String>,
+        keepSource: Boolean = false
+    ): LiveData<Resource<Any>> {
+        return transferFiles(
+            devID, sharePathType, toDir, FileServerType.SAFE_BOX.value, list, keepSource
+        )
+    }
+
+
+    /**
+     * Resolves the login session for devID and runs next with it. On failure it posts an error
+     * Resource with an empty message, no data and the failure code, so next only runs once a
+     * session exists. postValue is used because the thread that runs this callback is not fixed
+     * here.
+     */
+    private fun <T> onSession(
+        liveData: MutableLiveData<Resource<T>>,
+        devID: String,
+        next: (session: DeviceSession) -> Unit
+    ) {
+        SessionManager.getInstance().getLoginSession(devID, object : BaseRequestCallback(false) {
+            override fun onSuccess3(key: String, session: DeviceSession) {
+                next.invoke(session)
+            }
+
+            override fun onFailure(key: String, code: Int, e: String?) {
+                liveData.postValue(Resource.error("", null, code))
+            }
+
+        })
+    }
+
+    /**
+     * Sends the listed paths from sourceType to toDir on destinationType, through
+     * copyFileWithSize when keepSource is set and through moveFile otherwise. The trailing
+     * 0, null, -1, -1 arguments are the same for both, and a missing device key becomes an
+     * empty string.
+     */
+    private fun transferFiles(
+        devID: String,
+        sourceType: Int,
+        toDir: String,
+        destinationType: Int,
+        list: List<String>,
+        keepSource: Boolean
     ): LiveData<Resource<Any>> {
         val liveData: MutableLiveData<Resource<Any>> = MutableLiveData()
         onSession(liveData, devID) {
             // The observer is given the same liveData the caller holds, so request results and
             // session errors arrive on one stream.
             val observer = V5ObserverImpl(devID, liveData)
-            RemoteRepository.getInstance().copyFileWithSize(
-                it.deviceKey ?: "",
-                it.host,
-                LoginTokenUtil.getToken(),
-                FileServerType.SAFE_BOX.value,
-                toDir,
-                des_path_type,
-                list, 0, null, -1, -1
-            ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
-
+            if (keepSource) {
+                RemoteRepository.getInstance().copyFileWithSize(
+                    it.deviceKey ?: "",
+                    it.host,
+                    LoginTokenUtil.getToken(),
+                    sourceType,
+                    toDir,
+                    destinationType,
+                    list, 0, null, -1, -1
+                ).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer)
+            } else {
+                RemoteRepository.getInstance().moveFile(
+                    it.deviceKey ?: "",
+                    it.host,
+                    LoginTokenUtil.getToken(),
+                    sourceType,
+                    toDir,
+                    destinationType,
+                    list, 0, null, -1, -1
+                ).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer)
+            }
         }
         return liveData
-    }
-
-    /**
-     * Same request shape as copyToDir, but sent through moveFile.
-     */
-    fun moveToDir(
-        devID: String,
-        toDir: String,
-        des_path_type: Int,
-        list: List<String>
-    ): LiveData<Resource<Any>> {
-        val liveData: MutableLiveData<Resource<Any>> = MutableLiveData()
-        onSession(liveData, devID) {
-            val observer = V5ObserverImpl(devID, liveData)
-            RemoteRepository.getInstance().moveFile(
-                it.deviceKey ?: "",
-                it.host,
-                LoginTokenUtil.getToken(),
-                FileServerType.SAFE_BOX.value,
-                toDir,
-                des_path_type,
-                list, 0, null, -1, -1
-            ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
-        }
-        return liveData
-    }
-
-
-    /**
-     * Also calls moveFile, but with the type positions swapped relative to moveToDir.
-     * sharePathType fills the source position and the safe box type fills the destination
-     * position, so the files move toward the safe box rather than out of it.
-     */
-    fun shareToDir(
-        devID: String,
-        toDir: String,
-        sharePathType: Int,
-        list: List<String>
-    ): LiveData<Resource<Any>> {
-        val liveData: MutableLiveData<Resource<Any>> = MutableLiveData()
-        onSession(liveData, devID) {
-            val observer = V5ObserverImpl(devID, liveData)
-            RemoteRepository.getInstance().moveFile(
-                it.deviceKey ?: "",
-                it.host,
-                LoginTokenUtil.getToken(),
-                sharePathType,
-                toDir,
-                FileServerType.SAFE_BOX.value,
-                list, 0, null, -1, -1
-            ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
-
-        }
-        return liveData
-    }
-
-
-    /**
-     * Resolves the login session for devID and runs next with it. On failure it posts an error
-     * Resource with an empty message, no data and the failure code, so next only runs once a
-     * session exists. postValue is used because the thread that runs this callback is not fixed
-     * here.
-     */
-    private fun <T> onSession(
-        liveData: MutableLiveData<Resource<T>>,
-        devID: String,
-        next: (session: DeviceSession) -> Unit
-    ) {
-        SessionManager.getInstance().getLoginSession(devID, object : BaseRequestCallback(false) {
-            override fun onSuccess3(key: String, session: DeviceSession) {
-                next.invoke(session)
-            }
-
-            override fun onFailure(key: String, code: Int, e: String?) {
-                liveData.postValue(Resource.error("", null, code))
-            }
-
-        })
     }
 
     /**
